Each settings screen's top-bar branch repeats the same few lines. Only the title and two magic numbers differ: the key given to ComposableLambdaFactory.create and the ScreenContentLambda kind it wraps. The key and kind for a screen sit inline in one long call, and one comment asks editors to keep them together by hand. The trace-end check is copied into every branch. Adding or editing a screen is error-prone. I want each screen's key and content kind kept together in one place, and the trace end written once. Every screen must draw and trace exactly as it does today.

Today the switch has six branches: kinds 0 to 4 and a default for any other value. Each branch draws through AppBarComponents.topBar with ObjectMap.Large, a title, null, a navigation slot, three nulls, scrollBehavior, the composer and the literals 3126 and 116. The slot is always ComposableLambdaFactory.create(someKey, new ScreenContentLambda(someKind, this.body), composer). After topBar, every branch runs the same three lines: if q_2.h() is true, call q_2.k(). The only things that really differ per branch are the title expression, the trace label passed to q_2.l, and the pair of integers inside the slot.

The awkward part is that pair of integers. The key and the content kind belong together: key -447857907 with kind 0, 409554061 with 2, 158799117 with 10, 2097756675 with 12, 1637128333 with 14, and -1911082832 with 21. The code only keeps them together because they happen to sit in the same long line. The comment in case 0 says it plainly: keep each key with its kind when editing. That is a rule enforced by discipline, not by the code.

I also want the trace end to be stated once. Each branch closes its own trace by repeating the h()/k() lines right after topBar. That is six copies of a pairing that should be structural.

My plan has two parts. The first is a static table with one row per screen, in the same order as the switch. Each row is a two-element int array of key and content kind. Two named column indexes avoid bare 0 and 1 at the call sites. Because a key and its kind now share a single row literal, they cannot be separated by editing one call and not another. Adding a screen means adding one row and one branch. The comment about kind 21 moves next to its row. That comment says kind 21 has no case of its own in ScreenContentLambda, so the bar's icon runs that class's default back-icon branch. It describes that pairing, so it belongs with it.

The second part is a small private method that maps the kind to a row. Kinds 0 to 4 use their own row, and any other value, negative or larger, uses the last row. That mirrors the switch exactly: values 0 to 4 have explicit cases and everything else falls into default. I compute the row limit from the table length, so the "last row is the default" rule follows the table. invoke2 computes the row once, right after the intValue read, and looks up the slot array. It then switches on the row instead of this.kind. For kinds 0 to 4 the row equals the kind. For any other kind the row is 5, which has no case label and lands in default, as this.kind did before. So the branch chosen is the same for every input.

I considered going further and hoisting everything, including the skip check and the trace begin, so that only the title is chosen by the switch. The title expressions are fields on several different holders. topBar's parameter type for the title is defined elsewhere, and I would have to name a type for a local holding it. Choosing the wrong one would break compilation. The trace label line also sits inside each branch's else block, paired with its own h() check. I keep the title and the trace begin where they are and leave the skip check alone. The slot lambda stays inline in the topBar call for a similar reason: holding create's result in a local would need its return type. Keeping it inline also keeps the evaluation order of topBar's arguments unchanged: ObjectMap.Large, then the title, then create's key, the new ScreenContentLambda and the composer.

For the trace end, I add a boolean drawn, initialised to false before the switch. Each branch sets it to true right after its topBar call returns. After the switch, a single check runs: if drawn is true and q_2.h() is true, call q_2.k(). The short-circuit matters. On a skipped branch, the current code never calls h() a second time, and with drawn false the new check does not call it either. On a drawn branch, h() is called once before drawing and once after, as today, because I re-ask h() rather than caching the first answer. If topBar throws, drawn stays false and the exception propagates, just as it skips the trailing k() today.

Take kind 3 as an example. Under the present lines, case 3 calls create(2097756675, new ScreenContentLambda(12, body), composer) and then closes the trace inside the branch. Under the new lines, slotRow returns 3 and the slot is row 3, {2097756675, 12}. The switch on 3 reaches case 3, and topBar gets create(slot[SLOT_KEY], new ScreenContentLambda(slot[SLOT_CONTENT_KIND], body), composer), which is the same 2097756675 and 12. drawn becomes true and the trace closes after the switch.

Now take kind 7. Today switch(7) hits default, building key -1911082832 with kind 21. With the new lines, the last row index is 5. The check 7 < 5 is false, so the row is 5 and the slot is {-1911082832, 21}. switch(5) has no case 5, so default runs with the same values. Kind -1 also maps to row 5 and default.

Case 0 keeps its extra break inside the skip block. It only leaves the switch early with drawn still false, so it reaches the same Unit return without touching the trace. Its comment currently explains the key/kind pairing rule. I rewrite it to say the slot's key and kind come from the branch's table row. It still notes that case 0 passes RssConfigComposables.Lambda1 where the others pass a title field. The comment before the return still holds, since every case still ends in break. I extend it to explain why only a drawing branch closes a trace.

The file header and the kind field's documentation need to match. The header currently says every branch either skips or draws between paired q_2 calls. The new header says each branch opens its trace and the matching end runs once after the switch for any branch that drew. The kind documentation mentions the table rows next to the content kinds it already lists. The constructor, the public fields and their order, invoke2's signature, the casts before the switch and the single Unit return stay as they are. Code constructing or invoking this class sees no difference.

A test should pin down the mapping for every kind. For each of 0 to 4, plus 5, -1 and a large value, it checks that create receives the same key and ScreenContentLambda kind as before, and that topBar gets the expected title. It should also check that when q_2.h() is true, a drawn branch calls l then k exactly once each. A skipped branch must call neither and must not ask h(), and that includes case 0 with its early break. Finally, a check that the table has exactly one more row than there are explicit cases would catch a future screen that gets a case but no row, or a row but no case.

@@ -2,8 +2,10 @@
  * Draws one settings screen's top bar. Each branch calls AppBarComponents.topBar with
  * ObjectMap.Large, that screen's title content, the shared scrollBehavior, and a navigation slot.
  * The slot is built by wrapping a new ScreenContentLambda around body through
- * ComposableLambdaFactory.create. The change mask is read once before the switch, and every branch
- * either skips or draws between paired q_2 calls, then reaches the single Unit return.
+ * ComposableLambdaFactory.create, whose key and ScreenContentLambda kind come from one row of
+ * NAVIGATION_SLOTS. The change mask is read once before the switch, every branch either skips or
+ * opens a q_2 trace and draws, and the matching trace end runs once after the switch for any
+ * branch that drew, before the single Unit return.
  */
 package app.navigation;
 
@@ -28,8 +30,9 @@
  */
 public final class ScreenScaffoldLambda implements BinaryFunction {
     /**
-     * Selects the screen: values 0 to 4 map to ScreenContentLambda kinds 0, 2, 10, 12 and 14, and
-     * any other value takes the default branch, which builds kind 21.
+     * Selects the screen: values 0 to 4 use rows 0 to 4 of NAVIGATION_SLOTS, which build
+     * ScreenContentLambda kinds 0, 2, 10, 12 and 14, and any other value takes the default branch
+     * and the last row, which builds kind 21.
      */
     public final int kind;
     /**
@@ -43,6 +46,28 @@
     public final ThunkFunction body;
 
     /**
+     * Column of a NAVIGATION_SLOTS row that holds the key given to ComposableLambdaFactory.create.
+     */
+    private static final int SLOT_KEY = 0;
+    /**
+     * Column of a NAVIGATION_SLOTS row that holds the ScreenContentLambda kind wrapped around body.
+     */
+    private static final int SLOT_CONTENT_KIND = 1;
+    /**
+     * One row per screen, in switch order. Each key shares a row with the ScreenContentLambda kind
+     * it is paired with, so the two cannot drift apart. The last row belongs to the default branch.
+     */
+    private static final int[][] NAVIGATION_SLOTS = {
+        {-447857907, 0},   // RSS config
+        {409554061, 2},    // transmission
+        {158799117, 10},   // appearance
+        {2097756675, 12},  // behavior
+        {1637128333, 14},  // data
+        {-1911082832, 21}, // player config; kind 21 has no case of its own in ScreenContentLambda,
+                           // so this bar's icon runs that class's default back-icon branch
+    };
+
+    /**
      * Arguments arrive as scrollBehavior, body, selector, the reverse of ScreenContentLambda's
      * selector-first order.
      */
@@ -52,13 +77,26 @@
         this.body = body;
     }
 
+    /**
+     * Row of NAVIGATION_SLOTS for this kind: 0 to 4 use their own row and any other value uses the
+     * last one, matching the switch's default branch.
+     */
+    private int slotRow() {
+        int last = NAVIGATION_SLOTS.length - 1;
+        return this.kind >= 0 && this.kind < last ? this.kind : last;
+    }
+
     @Override
     public final Object invoke2(Object composerObject, Object changedFlags) {
         // Both casts and the intValue read happen before the switch, so a composer of the wrong
         // type or a null mask throws for every kind, including branches that would have skipped.
         androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerObject;
         int changed = ((Number) changedFlags).intValue();
-        switch (this.kind) {
+        int row = this.slotRow();
+        int[] slot = NAVIGATION_SLOTS[row];
+        // Set by a branch only once it has drawn, so the trace end below pairs with its begin.
+        boolean drawn = false;
+        switch (row) {
             case 0:
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.Q();
@@ -67,14 +105,12 @@
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.l("com.example.podaura.ui.screen.settings.rssconfig.RssConfigScreen.<anonymous> (RssConfigScreen.kt:71)");
                     }
-                    // The integer given to create is different in every branch and is paired with
-                    // a different ScreenContentLambda kind. Keep each key with its kind when
-                    // editing. Case 0 passes RssConfigComposables.Lambda1 in the slot the other
-                    // branches fill with a title field.
-                    AppBarComponents.topBar(ObjectMap.Large, RssConfigComposables.Lambda1, null, ComposableLambdaFactory.create(-447857907, new ScreenContentLambda(0, this.body), composer), null, null, null, this.scrollBehavior, composer, 3126, 116);
-                    if (androidx.compose.runtime.q_2.h()) {
-                        androidx.compose.runtime.q_2.k();
-                    }
+                    // Each branch passes its own title; the navigation slot's key and
+                    // ScreenContentLambda kind come from its NAVIGATION_SLOTS row. Case 0 passes
+                    // RssConfigComposables.Lambda1 in the slot the other branches fill with a
+                    // title field.
+                    AppBarComponents.topBar(ObjectMap.Large, RssConfigComposables.Lambda1, null, ComposableLambdaFactory.create(slot[SLOT_KEY], new ScreenContentLambda(slot[SLOT_CONTENT_KIND], this.body), composer), null, null, null, this.scrollBehavior, composer, 3126, 116);
+                    drawn = true;
                 }
                 break;
 
@@ -85,10 +121,8 @@
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.l("com.example.podaura.ui.screen.settings.transmission.TransmissionScreen.<anonymous> (TransmissionScreen.kt:72)");
                     }
-                    AppBarComponents.topBar(ObjectMap.Large, TransmissionLambdas.title, null, ComposableLambdaFactory.create(409554061, new ScreenContentLambda(2, this.body), composer), null, null, null, this.scrollBehavior, composer, 3126, 116);
-                    if (androidx.compose.runtime.q_2.h()) {
-                        androidx.compose.runtime.q_2.k();
-                    }
+                    AppBarComponents.topBar(ObjectMap.Large, TransmissionLambdas.title, null, ComposableLambdaFactory.create(slot[SLOT_KEY], new ScreenContentLambda(slot[SLOT_CONTENT_KIND], this.body), composer), null, null, null, this.scrollBehavior, composer, 3126, 116);
+                    drawn = true;
                 }
                 break;
 
@@ -99,10 +133,8 @@
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.l("com.example.podaura.ui.screen.settings.appearance.AppearanceScreen.<anonymous> (AppearanceScreen.kt:116)");
                     }
-                    AppBarComponents.topBar(ObjectMap.Large, AppearanceLambdas.title, null, ComposableLambdaFactory.create(158799117, new ScreenContentLambda(10, this.body), composer), null, null, null, this.scrollBehavior, composer, 3126, 116);
-                    if (androidx.compose.runtime.q_2.h()) {
-                        androidx.compose.runtime.q_2.k();
-                    }
+                    AppBarComponents.topBar(ObjectMap.Large, AppearanceLambdas.title, null, ComposableLambdaFactory.create(slot[SLOT_KEY], new ScreenContentLambda(slot[SLOT_CONTENT_KIND], this.body), composer), null, null, null, this.scrollBehavior, composer, 3126, 116);
+                    drawn = true;
                 }
                 break;
 
@@ -113,10 +145,8 @@
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.l("com.example.podaura.ui.screen.settings.behavior.BehaviorScreen.<anonymous> (BehaviorScreen.kt:98)");
                     }
-                    AppBarComponents.topBar(ObjectMap.Large, BehaviorLambdaHolder.lambdaOne, null, ComposableLambdaFactory.create(2097756675, new ScreenContentLambda(12, this.body), composer), null, null, null, this.scrollBehavior, composer, 3126, 116);
-                    if (androidx.compose.runtime.q_2.h()) {
-                        androidx.compose.runtime.q_2.k();
-                    }
+                    AppBarComponents.topBar(ObjectMap.Large, BehaviorLambdaHolder.lambdaOne, null, ComposableLambdaFactory.create(slot[SLOT_KEY], new ScreenContentLambda(slot[SLOT_CONTENT_KIND], this.body), composer), null, null, null, this.scrollBehavior, composer, 3126, 116);
+                    drawn = true;
                 }
                 break;
 
@@ -127,10 +157,8 @@
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.l("com.example.podaura.ui.screen.settings.data.DataScreen.<anonymous> (DataScreen.kt:106)");
                     }
-                    AppBarComponents.topBar(ObjectMap.Large, DataScreenLambdas.title, null, ComposableLambdaFactory.create(1637128333, new ScreenContentLambda(14, this.body), composer), null, null, null, this.scrollBehavior, composer, 3126, 116);
-                    if (androidx.compose.runtime.q_2.h()) {
-                        androidx.compose.runtime.q_2.k();
-                    }
+                    AppBarComponents.topBar(ObjectMap.Large, DataScreenLambdas.title, null, ComposableLambdaFactory.create(slot[SLOT_KEY], new ScreenContentLambda(slot[SLOT_CONTENT_KIND], this.body), composer), null, null, null, this.scrollBehavior, composer, 3126, 116);
+                    drawn = true;
                 }
                 break;
 
@@ -141,16 +169,16 @@
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.l("com.example.podaura.ui.screen.settings.playerconfig.PlayerConfigScreen.<anonymous> (PlayerConfigScreen.kt:116)");
                     }
-                    // Kind 21 has no case of its own in ScreenContentLambda, so this bar's icon
-                    // runs that class's default back-icon branch.
-                    AppBarComponents.topBar(ObjectMap.Large, PlayerConfigLambdas.title, null, ComposableLambdaFactory.create(-1911082832, new ScreenContentLambda(21, this.body), composer), null, null, null, this.scrollBehavior, composer, 3126, 116);
-                    if (androidx.compose.runtime.q_2.h()) {
-                        androidx.compose.runtime.q_2.k();
-                    }
+                    AppBarComponents.topBar(ObjectMap.Large, PlayerConfigLambdas.title, null, ComposableLambdaFactory.create(slot[SLOT_KEY], new ScreenContentLambda(slot[SLOT_CONTENT_KIND], this.body), composer), null, null, null, this.scrollBehavior, composer, 3126, 116);
+                    drawn = true;
                 }
                 break;
         }
-        // Reached after every branch, skipped or drawn, because each case ends in break.
+        // Reached after every branch, skipped or drawn, because each case ends in break. Only a
+        // branch that drew opened a trace, so only then is h() asked again before closing it.
+        if (drawn && androidx.compose.runtime.q_2.h()) {
+            androidx.compose.runtime.q_2.k();
+        }
         return Unit.INSTANCE;
     }
 }
